The club ranking screen always opens on today's ranking. Code that creates the fragment can only hand over a club id, so a screen that is really about the weekly or monthly ranking leaves the user to switch tabs by hand. Let the creating code choose which of the three rankings is shown first. The choice must survive the system re-creating the fragment, and a value that stands for none of the three rankings should be refused at once. Code that passes only a club id must keep opening on today's ranking.

BoosOrderMealFragment takes one value from its creator, the club id. The constructor keeps it in a field and puts it in the arguments under "clubId", and onCreateView reads it back from there. The pager gets its adapter and nothing more, so nothing in this path says where it should start. A ViewPager with a fresh adapter starts at position 0, which is the first page in the list, today's ranking. The week and month pages can only be reached by a tap or a swipe.

What is missing is a second value that travels the same road as the club id. A field alone would not do: as the present comment on the constructor says, a re-created instance has only the arguments. If the page lived in a field only, a fragment asked for the month would come back after re-creation with its default. So the page has to go into the bundle beside the club id and be read in onCreateView in the same place.

I considered a setter, or a method that switches the page on a live fragment. A setter called before the view exists would need the field anyway and would still have to write to the arguments, and a live switch is a different feature with its own timing questions. A second constructor fits how this class is already created. The existing one-argument constructor can delegate to it with today's page, which keeps both known creators, an activity and a pager adapter that each pass just a club id, compiling and opening where they open now.

The page is a plain int position, with three public constants so that a creator does not write bare numbers. Their values have to agree with the order in which the pages are added to the list, and I want a comment by the constants that says so, because a reordering of the list would otherwise quietly point PAGE_WEEK at the wrong ranking. A position also goes straight into the bundle and into setCurrentItem with no mapping between them.

For values outside 0 to 2 I prefer an exception in the constructor. ViewPager itself clamps a position that is out of range, so a 7 would silently show the month and a -1 would show today, and the mistake would surface far from its source or not at all. Only the new constructor takes a page, so no present creator can run into the exception. When the arguments hold no page, reading falls back to today's ranking, which covers a bundle that carries just the club id.

Two inputs make the difference concrete. With new BoosOrderMealFragment("42") the bundle holds only clubId "42" today and the pager rests at position 0; afterwards it also holds startPage 0 and the pager is told to show position 0, so the user sees the same page. With "42" and PAGE_MONTH, which does not compile at present, the bundle holds startPage 2 and the pager opens on the third page, the monthly ranking.

The position should be set right after the adapter, because without an adapter the ViewPager has no pages to select from. Setting it before the tabs are linked is convenient too: the TabLayout picks up the pager's current item when it is linked, so the highlighted tab should match from the start. I pass false for smooth scrolling, since sliding past the other rankings on opening would only distract. If the user has swiped elsewhere and the view is rebuilt with saved state, the ViewPager restores its own position after onCreateView, so the start page should not override the user's last choice. That rests on library behaviour and is worth confirming on a device.

A test should pin down that the one-argument constructor starts at position 0, that each constant opens the page of the matching class with its tab selected, and that -1 and 3 are refused. It should also re-create a fragment that was asked for the week and find it on the week again, and do the same after a swipe to the month, expecting the month.

@@ -22,23 +22,48 @@
 import java.util.List;
 
 public class BoosOrderMealFragment extends Fragment {
+    // Positions in the pager. They must match the order in which initPagerAdapter adds the pages.
+    /** Today's ranking, the page shown first unless another one is asked for. */
+    public static final int PAGE_TODAY = 0;
+    /** The weekly ranking. */
+    public static final int PAGE_WEEK = 1;
+    /** The monthly ranking. */
+    public static final int PAGE_MONTH = 2;
+
+    private int startPage = PAGE_TODAY;
     private View mBaseView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String clubId = "0";
 
-    /** For the system's re-creation: onCreateView reads the club id from the arguments. */
+    /**
+     * For the system's re-creation: onCreateView reads the club id and the start page from the
+     * arguments.
+     */
     public BoosOrderMealFragment() {
     }
 
+    /** Opens on today's ranking. */
+    public BoosOrderMealFragment(String clubIds) {
+        this(clubIds, PAGE_TODAY);
+    }
+
     /**
-     * The id goes into the arguments too, because onCreateView reads it from there and a
-     * re-created instance has only the arguments.
+     * Opens on the given page. The id and the page go into the arguments too, because
+     * onCreateView reads them from there and a re-created instance has only the arguments.
+     *
+     * @param page one of PAGE_TODAY, PAGE_WEEK and PAGE_MONTH
+     * @throws IllegalArgumentException if page is none of these
      */
-    public BoosOrderMealFragment(String clubIds) {
+    public BoosOrderMealFragment(String clubIds, int page) {
+        if (page < PAGE_TODAY || page > PAGE_MONTH) {
+            throw new IllegalArgumentException("Unknown ranking page: " + page);
+        }
         clubId = clubIds;
+        startPage = page;
         Bundle args = new Bundle();
         args.putString("clubId", clubIds);
+        args.putInt("startPage", page);
         setArguments(args);
     }
 
@@ -46,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             clubId = getArguments().getString("clubId");
+            startPage = getArguments().getInt("startPage", PAGE_TODAY);
         }
         mBaseView = inflater.inflate(R.layout.boos_order_meal_page, container, false);
         viewPager = (ViewPager) mBaseView.findViewById(R.id.view_pagerrts);
@@ -64,6 +90,9 @@
         fragmentList.add(new BoosMonthListFragment(clubId));
         MyFragmentBoosBangDanPagerAdapter adapter = new MyFragmentBoosBangDanPagerAdapter(fm, fragmentList, clubId);
         viewPager.setAdapter(adapter);
+        // Set before the tabs are linked, so that the matching tab is selected from the start. A
+        // position that the pager restores from saved state comes later and wins over this one.
+        viewPager.setCurrentItem(startPage, false);
         // Links tab taps and page swipes both ways and takes each tab's title from the adapter's
         // page titles. The listener added below takes no action, because selecting a tab already
         // switches pages through this link.
